On the general settings screen the info header text field stays editable and looks fully active even when the info header checkbox is off. Users, especially on TV with a remote, can focus and type into a field that has no effect, and nothing shows that the text belongs to the switch. The text field should follow the switch: usable when it is on, visibly inactive when it is off, both on load and whenever it is toggled.

Right now onCreate loads the checkbox from preferences.isInfoEnabled() and fills the EditText from preferences.getInfoText(). The two widgets are otherwise independent. The save listener gets both and writes "info_text" and "is_info" separately. So when the header is disabled, the text field is still enabled, at full opacity and focusable. On a remote-driven screen, D-pad navigation stops on it and opens the keyboard for text that will never be shown. That is the gap: the screen does not express that the text only matters while the switch is on.

I want the field's enabled state to mirror the checkbox. It should be set once after both widgets are filled, and again on every toggle through a CompoundButton.OnCheckedChangeListener on headerSwitch. A small helper, updateInfoTextInput, does the actual work. It calls setEnabled on the EditText and dims it with setAlpha, 1.0f when on and 0.5f when off, so both call sites behave the same. A disabled view cannot take focus, so D-pad navigation skips the field without a separate setFocusable call. I am keeping an anonymous listener class rather than a lambda, to stay in the plain style the activity already uses. I also considered hiding the field with View.GONE, as the playlist branch does for the limit rows. Hiding makes the layout jump on every toggle, though, and it hides the text the user would get back by re-enabling the header. Dimming keeps that text visible.

Nothing about saving changes. GeneralSaveListener still reads headerTextInput.getText() and headerSwitch.isChecked() at click time. A disabled EditText keeps its text, so turning the header off and saving still stores the existing "info_text" unchanged alongside "is_info" false. Switching it back on later restores the old text rather than an empty one. The playlist branch only hides the limit rows and the EPG checkbox, so the info header widgets behave the same for every login type. Because headerTextInput is assigned once, the listener can capture it directly. The only new import is android.widget.CompoundButton.

Take an example with "is_info" stored as false and "info_text" as "Welcome". Today the checkbox loads unchecked and the field shows "Welcome", editable and focusable. With the change, the field shows "Welcome" at half opacity and cannot be focused. Checking the box turns it fully opaque and editable at once, and unchecking dims it again. With "is_info" true, the field starts enabled at full opacity, which matches today's appearance.

A test should check three things. With the switch stored off, the EditText starts disabled with alpha 0.5. Toggling the checkbox enables it, and toggling back disables it. Saving while disabled still writes the unchanged text to "info_text".

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +95,15 @@
 
         EditText headerTextInput = findViewById(R.id.et_info_text);
         headerTextInput.setText(preferences.getInfoText());
+        // The text only matters while the header is switched on, so the field follows the checkbox.
+        // A disabled field keeps its text, so saving still stores it unchanged.
+        updateInfoTextInput(headerTextInput, headerSwitch.isChecked());
+        headerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInfoTextInput(headerTextInput, isChecked);
+            }
+        });
 
         findViewById(R.id.rl_movie_limit).setOnClickListener(new GeneralSettingClickListener(this, 1));
         findViewById(R.id.rl_live_limit).setOnClickListener(new GeneralSettingClickListener(this, 2));
@@ -128,6 +138,12 @@
         addDataText.setText(((SharedPreferences) preferences.sharedPreferences).getInt("add_data", 5) + " Hours");
     }
 
+    private void updateInfoTextInput(EditText input, boolean enabled) {
+        // Disabled views cannot take focus, so D-pad navigation skips the field while it is off.
+        input.setEnabled(enabled);
+        input.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen and home opens the device home screen; other keys go to the base
